When the client download fails, the user always sees the same toast, "下载客户端失败！", whether the package is missing, the server is down, the network is off or the file cannot be saved. Neither the user nor support can tell what to do next. The toast should go on to say why the download failed whenever the cause is known, with the status number for server errors, and keep today's text otherwise. A missing or empty address must end as a failed download instead of leaving the dialog open. A problem while showing progress must not be announced as a failed download.

Every failure ends in downError, which takes no argument and shows one fixed text. By the time it runs, whatever was known about the cause is gone. In onError the response and the exception are both at hand and neither is passed on. In the worker thread the IOException is printed and then reduced to a flag, and the message that goes to the handler holds only DOWN_ERROR. The fix therefore has to begin where the cause is known and carry it to the toast.

The request path also has a failure that is never reported. okhttpDownload returns at once for a null URL, without a word. The dialog that announces the download is left with nothing behind it, since no request starts and no callback will ever come to close it. An empty string passes that check and goes on to the request, although it is no more usable as an address. I treat both as a failed download with the reason "下载地址为空", and going through downError closes the dialog as well.

The progress callback has the opposite fault: it reports a failure that has not happened. Its try block only formats sizes and updates the dialog, yet any exception there calls downError. Nothing in the catch stops the request, so the bytes keep coming. Because downError sets downloadDialog to null, the next progress call runs into a null dialog, lands in the same catch and calls downError again. One display problem can thus become a toast and a listener call for every remaining callback, perhaps followed by a successful install.

I want progress to have no say in how a download ends. If the dialog is already gone, there is nothing to update and the call does no harm. If formatting or setInfo throws, I write that to the log, as the neighbouring callbacks do for their events, and let the request run on. onSuccess or onError then closes the dialog and gives the one true result. Cancelling the request from the catch would be the other consistent choice, but throwing away a healthy download because a label could not be drawn is worse for the user.

For the cause itself I prefer a plain String handed to downError, with null meaning that nothing more is known. An error code for each case would need a second table to turn codes into words, and the handler route already has a natural carrier in the obj field of Message. The fixed text stays as the start of the toast and the reason follows it, so an unknown cause gives exactly the text shown today.

Mapping exceptions to words belongs in one place, because both download paths meet the same types. UnknownHostException, ConnectException and SocketTimeoutException are the usual network cases, and each suggests something the user can do. MalformedURLException means the address is wrong, and FileNotFoundException means the package could not be opened for writing. None of these is a subclass of another, so the order of the tests does not matter. I do not show getMessage() for the rest: it tends to be technical English, and may carry host names or paths that mean nothing to someone reading a toast.

FileNotFoundException needs some care, since HttpURLConnection can also throw it from getInputStream for an error status. Read naively, a missing package on the server would be described as a storage problem. In the worker path I therefore look at the status before opening the stream and stop at anything from 400 upwards. After that point the exception can fairly be taken to come from the output file.

Today that path singles out 404 and returns 0, and it also returns 0 for a malformed address. The caller sees the same number for both, and the same again for an answer with no bytes at all. Returning different negative numbers would separate them, but the method promises a byte count and already declares IOException. Throwing suits it better. The malformed address simply leaves as the MalformedURLException that new URL raises, and the status travels in a small private subclass of IOException that holds the number. A result of zero then has only one meaning left, an empty answer, and gets its own reason.

In the request path the status comes from the Response given to onError. It can be null when no answer arrived, so I check that first. A response alone does not prove a server error either, because writing the file may fail after a perfectly good 200. Only a code of 400 or more is described as a status; otherwise the exception is asked. The library probably passes a null exception for some error statuses, and instanceof copes with that without a separate check.

The wording for a status comes in three kinds. 404 and 410 say that the package does not exist, 500 and above say the server is in trouble and a later try may work, and what remains is described as the server refusing the request. All three keep the number in brackets, because it is the most useful thing a user can pass on to whoever looks after the server.

Take a 404 in the worker path. Under the present lines downloadUpdateFile returns 0, isError stays true, and the toast reads "下载客户端失败！". Under the new lines the status is thrown, caught, turned into words and put into msg.obj, and the toast reads "下载客户端失败！安装包不存在（404）". For a 503 in the request path, onError shows the plain text today and will show "下载客户端失败！服务器异常，请稍后重试（503）".

Now take a null address. At present the method returns and the user is left with the progress dialog. With the change the dialog closes and the toast reads "下载客户端失败！下载地址为空". Callers such as WebViewActivity set the title and button text straight after starting the download, and the update dialog sets the force flag in the same way. In this case the dialog field is already null by then; those setters probably ignore a null dialog, which is worth confirming. One side effect I accept: a null address passed while the same object is still downloading closes the running download's dialog too, and the null check in the progress callback keeps that quiet.

The rest of the failure handling keeps its shape. The worker still deletes the partial file before it posts DOWN_ERROR, and the dialog is still dismissed before the toast appears. The listener is still told after the toast through onDownError without an argument; I leave that interface alone, since a new parameter would break any class that implements it. What a listener may notice is that a missing address now reaches it and a display problem no longer does.

Tests should pin the mapping first: each named exception type gives its own reason, a plain IOException and null give none, and 403, 404 and 500 fall into the three different wordings with their numbers. Next, a null and an empty address should each close the dialog and produce exactly one failure. A dialog whose setInfo throws should produce no failure toast, and a later onSuccess should still reach the installer. Finally, a response of 200 together with a FileNotFoundException should speak of saving the package and not of the server.

@@ -29,12 +29,16 @@
 import com.pribero.tiyushe.util.dalog.DownAppDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -114,7 +118,9 @@
      */
     private void okhttpDownload(String url) {
 
-        if (url == null) {
+        // No request means no callback, so the dialog has to be closed from here.
+        if (url == null || url.length() == 0) {
+            downError("下载地址为空");
             return;
         }
 
@@ -146,10 +152,15 @@
                             String bytesTotalString = Formatter.formatFileSize(context, totalSize);
                             String bytesSpeedString = Formatter.formatFileSize(context, networkSpeed);
                             String str = bytesReadString + "/" + bytesTotalString;
-                            downloadDialog.setInfo(str, (int) (progress * 100));
+                            // Once the download has ended there is no dialog left to update.
+                            if (downloadDialog != null) {
+                                downloadDialog.setInfo(str, (int) (progress * 100));
+                            }
 
                         }catch (Exception e){
-                            downError();
+                            // Only the display failed. The request goes on, and onSuccess or
+                            // onError decides how the download ends.
+                            LogUtil.e("======down======downloadProgress====进度显示出错 " + e);
                         }
                     }
 
@@ -157,7 +168,13 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtil.e("======down======onError====下载出错");
-                        downError();
+                        // A response can also be present when saving the file failed after a good
+                        // answer, so only an error status is reported as one.
+                        if (response != null && response.code() >= 400) {
+                            downError(httpReason(response.code()));
+                        } else {
+                            downError(errorReason(e));
+                        }
                     }
                 });
     }
@@ -176,15 +193,21 @@
             public void run() {
                 Message msg = new Message();
                 boolean isError = true;
+                // Travels in msg.obj of DOWN_ERROR. It stays null when nothing more is known than
+                // that the download failed.
+                String reason = null;
                 try {
                     long i = downloadUpdateFile(down_url, file);
                     if (i > 0) {
                         msg.what = DOWN_OK;
                         handler.sendMessage(msg);
                         isError = false;
+                    } else {
+                        reason = "下载内容为空";
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reason = errorReason(e);
                 }
                 if (isError) {
                     File tempfile = new File(file);
@@ -192,6 +215,7 @@
                         tempfile.delete();
                     }
                     msg.what = DOWN_ERROR;
+                    msg.obj = reason;
                     handler.sendMessage(msg);
                 }
             }
@@ -208,26 +232,23 @@
     private long downloadUpdateFile(String down_url, String file) throws IOException {
         // Streams the response into the file in 1 KB chunks, replacing any earlier content. While
         // the byte count is below Content-Length, it posts a DOWN_STEP message after each chunk.
-        // It returns 0 for a malformed URL or a 404, which the caller treats as failure, and lets
-        // other IO errors propagate.
+        // A malformed URL, an error status and every other IO error leave as an IOException, from
+        // which the caller works out the reason. A result of 0 only means an empty answer.
         int totalSize;
         long downloadCount = 0;
         int updateCount = 0;
-        URL url = null;
+        URL url = new URL(down_url);
         HttpURLConnection conn;
         InputStream inputStream;
-        try {
-            url = new URL(down_url);
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-            return 0;
-        }
         conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         totalSize = conn.getContentLength();
-        if (conn.getResponseCode() == 404) {
-            return 0;
+        // Checked before getInputStream, which can answer an error status with a
+        // FileNotFoundException that would look like a storage problem.
+        int code = conn.getResponseCode();
+        if (code >= 400) {
+            throw new HttpStatusException(code);
         }
         inputStream = conn.getInputStream();
         FileOutputStream fos = new FileOutputStream(file, false);
@@ -294,7 +315,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_ERROR:
-                    downError();
+                    downError((String) msg.obj);
                     break;
                 case DOWN_OK:
                     downOk();
@@ -329,16 +350,74 @@
     }
 
     /**
+     * Carries an HTTP error status out of downloadUpdateFile, so that errorReason can tell it from
+     * a broken connection.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Turns the exception that ended a download into words for the user. Returns null for null and
+     * for every type that says nothing a user could act on.
+     */
+    private static String errorReason(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return httpReason(((HttpStatusException) e).code);
+        }
+        if (e instanceof MalformedURLException) {
+            return "下载地址无效";
+        }
+        if (e instanceof UnknownHostException) {
+            return "找不到服务器，请检查网络";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof FileNotFoundException) {
+            return "无法保存安装包，请检查存储空间";
+        }
+        return null;
+    }
+
+    /**
+     * Words for an HTTP error status. The number stays in the text, because it is the part that
+     * helps when a user passes the message on.
+     */
+    private static String httpReason(int code) {
+        if (code == 404 || code == 410) {
+            return "安装包不存在（" + code + "）";
+        }
+        if (code >= 500) {
+            return "服务器异常，请稍后重试（" + code + "）";
+        }
+        return "服务器拒绝了请求（" + code + "）";
+    }
+
+    /**
      * After closing the dialog it shows a short failure toast, then notifies the listener if one
-     * has been assigned.
-     */
-    private void downError() {
+     * has been assigned. The reason follows the fixed text of the toast; with null the fixed text
+     * stands alone.
+     */
+    private void downError(String reason) {
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
         downloadDialog = null;
 
-        Toast.makeText(context, "下载客户端失败！", Toast.LENGTH_SHORT).show();
+        String text = "下载客户端失败！";
+        if (reason != null) {
+            text = text + reason;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 
         if (onDownloadApkListener != null) {
             onDownloadApkListener.onDownError();
